The record list cache breaks down badly when a cache file is damaged. If a write fails halfway, the truncated file stays in place. For the next hour the cache reports it as fresh, and every load then throws a JSON parse exception out of the cache into the feed code. Other failures are either printed as bare stack traces or turn into a NullPointerException: an output that cannot be opened, a directory that cannot be listed, a file that cannot be deleted. A bad or missing entry should behave like a cache miss and be cleaned up, and a log message should name the entry and the reason.

The class writes a RecordList to a file with Gson and reads it back. `isCached` decides freshness from the file's age alone, through `isValid` with a one-hour limit. It never looks at the content. So once a file with the right name exists, the feed loader trusts it for an hour, and `load` passes whatever the file holds to `gson.fromJson`. The read path catches only `UnsupportedEncodingException`, which cannot happen for UTF-8. The exceptions that can actually occur are `JsonSyntaxException` for malformed or truncated JSON and `JsonIOException` for read failures. Both escape `read`, escape `load`, and land in the feed cache task as an unchecked crash.

The write path is where such files come from. `gson.toJson(data, bw)` reports I/O trouble as a `JsonIOException`, which is not caught either. When `bw.close()` fails, the buffered JSON may never reach the disk, yet the only response is `e.printStackTrace()`. Either way a partial file stays behind with a fresh timestamp. That is exactly the kind of file `isCached` will vouch for. So one failed store turns into an hour of failed loads.

There are two smaller gaps. The first is in `write`: `openOutput(name)` is passed straight into the `OutputStreamWriter` constructor. `read` checks the result of `openInput` for null, so the output side can probably return null as well. If it does, the constructor throws a NullPointerException, which says nothing about which entry failed. Also, if the writer cannot be built, `bw` stays null and the `finally` never closes `fos`. The second gap is in `deleteCached`, which loops over `dir.listFiles()` without checking it. When the directory has never been created, `listFiles` returns null and the loop throws. The results of `file.delete()` are ignored there.

The information logged today is also thin. `read` logs `String.format("%b", list == null)` under the tag "FeedDescriptorCache" on every call that opens the file. That gives "false" on success and "true" for an empty file, with no entry name and no explanation.

What I want is one consistent rule. An entry that cannot be written or read is logged with its name and the reason, and then it is deleted so that `isCached` stops reporting it. Callers see a miss: `load` returns null, and `store` returns normally. I prefer deleting over just returning null. A corrupt file left in place would keep failing on every load until it ages out, and each failure would cost a parse attempt. Deleting it also makes the next `isCached` call false, so the feed loader goes back to the network at once. I also considered letting the exception reach the caller but wrapped with a better message. That still crashes the feed code on a condition the cache can fully recover from by itself, so I reject it.

For the exception type I catch `JsonParseException`. It is the common parent of `JsonSyntaxException` and `JsonIOException`, and it comes from Gson, which the file already uses, so the only new import is that one class. I do not catch `RuntimeException` in general, because that would hide programming errors in the cache itself.

For logging I stay with the two calls the file already makes, `Logger.debug` and `Logger.info` with a tag and a message. Failures go to `info`, and an entry that simply cannot be opened goes to `debug`. I add a `logTag` constant for the new messages. It follows the file's lower-camel style for static finals. The existing "CacheName" and "PRINTSCAN" debug lines stay as they are. The per-read "%b" line under "FeedDescriptorCache" is replaced by a message that appears only when the file holds no list. Its tag and text therefore change, but it was never anything a program could rely on.

Deleting needs the file's location. `deleteCached` already builds the directory as the files dir plus `getCacheDirName()`, and it matches entries in that directory by their names. The file `openOutput(name)` creates is therefore probably called `name` inside it. I pull the directory construction into a small `cacheDir()` helper and use it both in `deleteCached` and in a new `discard(name, reason)` helper. That helper logs the reason, deletes the file if it exists, and logs when the delete fails. Both `read` and `write` run under `lock` when they are reached through `load` and `store`, so discarding cannot race with another store of the same entry.

Ordering matters in both paths. In `write`, a `written` flag becomes true only after `toJson` returns. The `finally` closes the writer, or the raw `fos` when no writer was built, and a failed close clears the flag again. The discard happens after the `finally`, so the file is closed before it is deleted. In `read`, a JSON failure or a null list sets a `failure` reason. The stream is closed in the `finally`, and only then is the file discarded and null returned. The successful `return list` still leaves through the same `finally`, so the file stream is still closed on every path.

An empty file deserves a decision of its own. For empty input Gson returns null rather than throwing, so `read` already returns null today. I discard it too, because an empty cache file is almost certainly the remains of a failed write. Keeping it would only make `isCached` claim a hit that `load` cannot serve. `load` already returns null in this case today, so callers probably handle null from it. The new behaviour only widens the set of cases that produce it.

Two examples show the difference. Take a cache file containing just an opening brace. Today `isCached` returns true within the hour. `load` then throws a `JsonSyntaxException` caused by an end-of-input error, and the file stays. Afterwards, `load` logs "Discarding cache entry <name>: content is not a valid record list: …", deletes the file, and returns null. The next `isCached` for that URL and page offset returns false. Now take `deleteCached` when the cache directory does not exist. Today the loop throws a NullPointerException. Afterwards, it logs at debug that there is nothing to delete and returns.

The javadoc on `isCached` promises that a true result means `load` will find the file unless it is removed in between. That is no longer quite true: `load` may now find the file unreadable and remove it itself. I extend that sentence. The class header says nothing about corruption that becomes false, so it stays. `logLines` is not involved in any of this and stays unchanged.

Tests should cover the following. A file with malformed JSON makes `load` return null and removes the file, so `isCached` then returns false. An empty file behaves the same way. A valid file still round-trips through `store` and `load` unchanged and is not deleted. `deleteCached` on a missing directory returns quietly. `deleteCached` still removes the entries for every proxy id whose names end with the URL key. If a writer can be made to fail during `toJson`, the test should check that no file remains afterwards and that `store` does not throw.

@@ -8,6 +8,7 @@
 package com.dalvemex.helpers.cache;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalvemex.data.sync.model.RecordList;
 import com.dalvemex.support.logging.Logger;
 
@@ -33,55 +34,86 @@
     private static final long expiryMillis = 3600000L;
     private static final String encoding = "UTF-8";
     private static final Object lock = new Object();
+    private static final String logTag = "XmlCache";
 
     protected void write(String name, RecordList data) {
         Logger.debug("CacheName","WriteFile"+name);
         Gson gson = new Gson();
         FileOutputStream fos = openOutput(name);
+        if (fos == null) {
+            Logger.info(logTag, String.format("Could not open cache entry %s for writing", name));
+            return;
+        }
         OutputStreamWriter osw;
         BufferedWriter bw = null;
+        boolean written = false;
         try {
             osw = new OutputStreamWriter(fos, encoding);
             bw = new BufferedWriter(osw);
             // Gson writes straight into the buffered writer; closing it in finally flushes the
             // JSON and closes the file stream.
             gson.toJson(data, bw);
+            written = true;
             // Serializes the list a second time only to log it.
             Logger.debug("PRINTSCAN", gson.toJson(data));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Logger.info(logTag, String.format("Encoding %s is not supported, cache entry %s not written", encoding, name));
+        } catch (JsonParseException e) {
+            Logger.info(logTag, String.format("Could not write cache entry %s: %s", name, e));
         } finally {
             if (bw != null) {
                 try {
                     bw.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                    // A failed close may leave the JSON only partly flushed.
+                    written = false;
+                    Logger.info(logTag, String.format("Could not finish cache entry %s: %s", name, e));
+                }
+            } else {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Logger.info(logTag, String.format("Could not close cache entry %s: %s", name, e));
+                }
+            }
+        }
+        if (!written) {
+            // A partial file would look fresh to isCached and fail on every load.
+            discard(name, "write did not complete");
         }
     }
 
     protected RecordList read(String name) {
         final Gson gson = new Gson();
         FileInputStream is = openInput(name, Integer.MAX_VALUE);
-        if (is != null) {
+        if (is == null) {
+            Logger.debug(logTag, String.format("Cache entry %s could not be opened", name));
+            return null;
+        }
+        String failure = null;
+        try {
+            InputStreamReader reader = new InputStreamReader(is, encoding);
+            BufferedReader bufferedReader = new BufferedReader(reader);
+            RecordList list = gson.fromJson(bufferedReader, RecordList.class);
+            if (list != null) {
+                return list;
+            }
+            // Gson returns null when the file held no list, for example when it was empty.
+            failure = "file holds no record list";
+        } catch (UnsupportedEncodingException e) {
+            Logger.info(logTag, String.format("Encoding %s is not supported, cache entry %s not read", encoding, name));
+        } catch (JsonParseException e) {
+            failure = String.format("content is not a valid record list: %s", e);
+        } finally {
+            // The finally closes the file stream on every path, including a successful return.
             try {
-                InputStreamReader reader = new InputStreamReader(is, encoding);
-                BufferedReader bufferedReader = new BufferedReader(reader);
-                RecordList list = gson.fromJson(bufferedReader, RecordList.class);
-                // Logs true when the file held no list, for example when it was empty.
-                Logger.info("FeedDescriptorCache", String.format("%b", list == null));
-                return list;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } finally {
-                // The finally closes the file stream on every path, including a successful return.
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                is.close();
+            } catch (IOException e) {
+                Logger.info(logTag, String.format("Could not close cache entry %s: %s", name, e));
+            }
+        }
+        if (failure != null) {
+            discard(name, failure);
         }
         return null;
     }
@@ -100,9 +132,26 @@
         }
     }
 
+    private File cacheDir() {
+        final File root = context.getFilesDir();
+        return new File(root.getPath() + File.separator + getCacheDirName());
+    }
+
+    /**
+     * Logs why an entry is unusable and deletes its file, so isCached no longer reports it.
+     */
+    private void discard(String name, String reason) {
+        Logger.info(logTag, String.format("Discarding cache entry %s: %s", name, reason));
+        final File file = new File(cacheDir(), name);
+        if (file.exists() && !file.delete()) {
+            Logger.info(logTag, String.format("Could not delete cache file %s", file.getPath()));
+        }
+    }
+
     /**
      * Deletes the file when it is older than one hour, so a true result means load will find it
-     * unless it is removed in between.
+     * unless it is removed in between, or turns out to be unreadable, in which case load
+     * discards it and returns null.
      */
     public boolean isCached(String url, String proxyId) {
         final String key = cacheKey(url, proxyId);
@@ -137,10 +186,14 @@
      */
     public void deleteCached(String url, int proxyId) {
         synchronized (lock) {
-            final File root = context.getFilesDir();
-            final File dir = new File(root.getPath() + File.separator + getCacheDirName());
+            final File dir = cacheDir();
             final String key = CacheUtils.keyOf(url);
             File[] files = dir.listFiles();
+            if (files == null) {
+                // The directory is missing or unreadable, so there is nothing to delete.
+                Logger.debug(logTag, String.format("Could not list cache directory %s", dir.getPath()));
+                return;
+            }
             List<File> todelete = new ArrayList<File>();
             for (File file : files) {
                 if (file.getName().endsWith(key)) {
@@ -149,7 +202,9 @@
             }
 
             for (File file : todelete) {
-                file.delete();
+                if (!file.delete()) {
+                    Logger.info(logTag, String.format("Could not delete cache file %s", file.getPath()));
+                }
             }
         }
     }
